SortOrder2.parse and SortOrder2.fromNames only understand the fixed internal names of a sort order. The text that toString produces for people is localized, and reading it back quietly gives the wrong order, usually the default one. The order entry settings offer exactly these texts as choices, so a user's pick can be lost without any sign.

Both methods should also accept the names people see in the language in use, in upper or lower case, including names that contain spaces. Internal keys must keep their meaning in every language, and text that is still unknown should fall back as it does today.

A sort order has two textual forms here. One is the key from toKey, which is meant for machines. The other comes from toString, which joins the display names of the field and the direction with a space and is meant for people. The comment inside toString says outright that this second form is localized and is not accepted by parse. So the class hands out a text that it cannot take back.

That matters because of how the rest of the program uses the class. OrderEntrySettings fills its list of sorting options with sorting.toString(), writes the setting with toKey(), and reads a string with SortOrder2.parse. Whether a picked option ever reaches parse unconverted still has to be checked there, but the two forms sit close enough together that parse should cope with either. Nothing fails loudly when it does not: the result is a perfectly valid order, only not the one that was chosen.

The cause sits in two steps. parse looks for the first space with indexOf and hands the two pieces to fromNames. fromNames then asks SortField.parse and SortDirection.parse, and treats a null field as a reason to return the default order. Neither step ever looks at a display name, so a translated word is probably just an unknown name to both of them.

Suppose the display names in some language are "Konto" for the account field and "Absteigend" for descending. Today "Konto Absteigend" is cut into those two words, SortField.parse presumably does not know "Konto", and the default order comes back. With the change, the complete text is compared with each order first. No key equals it, but the displayed text of accountDescending does, so accountDescending is returned before any cutting takes place.

The second example shows why translating the two pieces is not enough. Say the field is displayed as "Account Number" while its internal name is "Account". Then "Account Number Descending" is cut after "Account", and the direction becomes "Number Descending". The field is recognised, the direction is not, and the fallback is ascending, so the user gets the exact opposite of the request. Comparing the whole text before looking for a space gives accountDescending, and it does not matter how many spaces a display name contains.

The order of the comparisons is the part I care most about. Stored settings hold keys, and a key has to mean the same thing in every language. I therefore go through all the keys before I look at any displayed text. If a translation ever happened to produce a text equal to the key of another order, the key would win. It also means that a complete key never triggers a display name lookup in parse, so ordinary loading of a saved setting does not start to depend on translations.

fromNames is public and takes the field and the direction separately, so it should follow the same rule. For each name I still ask the existing SortField.parse or SortDirection.parse first and accept any answer it gives. Only when that yields null do I compare with the display names. This keeps every name that is recognised today resolving as it does now, and it lets a caller mix an internal field name with a displayed direction, or the other way round.

I could have put the display name lookup into SortField.parse and SortDirection.parse themselves. That would widen two other types whose remaining callers I would have to check first, and it would still leave the multi-word case broken, because the cutting happens in this class. Another route is to make toString return the key, but that would put internal words in front of users. Keeping the lookup here, as private helpers over the existing array of orders, solves the problem where it arises and adds nothing to the public surface.

Using the array of orders also for the field and direction helpers is slightly indirect, since every field and every direction turns up in it twice. The benefit is that the helpers can only find what some order really uses, and I need no further assumption about the two types. The repeated comparisons cost nothing worth measuring on such a short list.

Some edge cases deserve a thought. A null name passed to fromNames still goes to the existing parse methods first, and the helpers return that answer without comparing anything, so they add no null failure of their own. Case is ignored with equalsIgnoreCase, which does not depend on the default locale. A text in a language other than the current one is still unknown and falls back as before. That is why toKey remains the right form for anything that is saved, and the comment in toString should say so instead of claiming that parse rejects the text.

The older piecewise path stays, because it serves incomplete input. A value such as "time " matches no order as a whole, so it still reaches the cutting and ends up as time with an ascending direction. The comment there uses "time descending" as its example, and that text will now be settled earlier with the same result, timeDescending. I want the comment to describe what really arrives at that point.

A test should run every element of getAll through toKey and parse, and through toString and parse, and expect the same instance each time, also with the text in upper case. It should do this under a language whose display names differ from the internal ones, otherwise the second round trip proves very little. Beyond that, I would pin down that fromNames accepts displayed names and mixed pairs, that an unknown field still gives the default order, and that a known field with an unknown direction still gives ascending.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Parses a SortOrder element from a string.
-     * @param value Text
+     * Parses a SortOrder element from a string. Both the key from toKey and the text from toString
+     * are understood. The key is tried first, and the text must be in the language in use now.
+     * @param value key or displayed text, in upper or lower case
      * @return SortOrder2 object
      */
     public static SortOrder2 parse(String value) {
@@ -48,6 +49,13 @@
                 return defaultOrder();
             }
 
+            // The whole text goes first, because a display name may itself contain spaces and would
+            // be cut in the wrong place below.
+            SortOrder2 match = findByText(value);
+            if (match != null) {
+                return match;
+            }
+
             int x = value.indexOf(' ');
             // No space, or a leading space, gives the default. For example "Time" or " Time" both
             // give time ascending.
@@ -62,7 +70,8 @@
                 directionName = value.substring(x + 1);
             }
 
-            // Names are matched case-insensitively, so "time descending" gives timeDescending.
+            // A text that matches no order as a whole gets here, such as "time " with no direction.
+            // Names are matched case-insensitively, and an unknown direction means ascending.
             return SortOrder2.fromNames(fieldName, directionName);
 
         } catch (Throwable t) {
@@ -71,14 +80,15 @@
     }
 
     /**
-     * Returns the SortOrder2 object given its name
-     * @param fieldName  field name id
-     * @param directionName direction name id
+     * Returns the SortOrder2 object given its name. Each name may be the id or the display name in
+     * the language in use now. The id is tried first.
+     * @param fieldName  field name id, or the display name of the field
+     * @param directionName direction name id, or the display name of the direction
      * @return SortOrder object
      */
     public static SortOrder2 fromNames(String fieldName, String directionName) {
-        SortField field = SortField.parse(fieldName);
-        SortDirection dir = SortDirection.parse(directionName);
+        SortField field = findField(fieldName);
+        SortDirection dir = findDirection(directionName);
 
         // An unknown field gives the default order, whatever the direction.
         if (field == null) {
@@ -110,12 +120,69 @@
     }
 
     /**
+     * Finds the order whose whole text is given. All keys go before the displayed texts, so a key
+     * means the same in every language.
+     * @param text key or displayed text
+     * @return SortOrder2 object, or null if no order has this text
+     */
+    private static SortOrder2 findByText(String text) {
+        for (SortOrder2 order : all) {
+            if (text.equalsIgnoreCase(order.toKey())) {
+                return order;
+            }
+        }
+        for (SortOrder2 order : all) {
+            if (text.equalsIgnoreCase(order.toString())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a field by its id, or else by its display name.
+     * @param name field name
+     * @return SortField, or null if the name is unknown
+     */
+    private static SortField findField(String name) {
+        SortField field = SortField.parse(name);
+        if (field != null || name == null) {
+            return field;
+        }
+        for (SortOrder2 order : all) {
+            if (name.equalsIgnoreCase(order.sortField.getDisplayName())) {
+                return order.sortField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a direction by its id, or else by its display name.
+     * @param name direction name
+     * @return SortDirection, or null if the name is unknown
+     */
+    private static SortDirection findDirection(String name) {
+        SortDirection dir = SortDirection.parse(name);
+        if (dir != null || name == null) {
+            return dir;
+        }
+        for (SortOrder2 order : all) {
+            if (name.equalsIgnoreCase(order.direction.getDisplayName())) {
+                return order.direction;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the default string representation of this element, which
      * is intended for humans.
      */
     @Override
     public String toString() {
-        // This text is localized and is not accepted by parse. Use toKey for a round trip.
+        // This text is localized. parse reads it back only while the same language is in use, so
+        // use toKey for anything that is stored.
         return String.format("%s %s", sortField.getDisplayName(), direction.getDisplayName());
     }
 
